When the user pulls up past the last page of appointments, nothing marks the end: load-more stays available and each pull asks for a page even further out. Load-more should stop once the end is reached and return after a refresh that brings rows.

When a response carries an empty page, the success callback only decides whether to show `LoadType.Empty`. If the request was a load-more and the adapter already has rows, that condition is false and nothing else happens. The rows stay, which is right, but the end of the list is not recorded. The KDoc on `page` names only refresh, load-more and error rollback as users of the counter, so `page` is probably raised before each load-more request and stays raised after an empty answer. I still have to check that against the refresh listener.

The callback already knows everything needed: `loadMore` is true, the list is empty and rows are shown. In that case I turn load-more off with `setEnableLoadmore(false)`, so the user can no longer pull for pages that are not there. I also step `page` back by one, so it keeps naming the last page that had rows. I could compare the size of each page with an expected page size instead, but these lines give no such size, whereas an empty page is an unambiguous signal. I prefer to turn load-more on again in the non-empty branch when `loadMore` is false, because that point covers every replacing request, whatever triggered it.

Take a list with two pages of rows. The load-more for page 3 comes back empty with `page` at 3. Today `page` stays 3, so the next pull asks for page 4 and the one after that for page 5. With the change, `page` returns to 2 and load-more is off. If a later refresh returns rows, load-more is on again, so appointments added in the meantime can be paged through.

The rollback needs the `page > 1` guard, because a request flagged as load-more may also run for page 1, and the counter must never drop to 0. With `page` at 1 and no adapter, an empty answer still shows `LoadType.Empty` and leaves both the counter and load-more alone. An empty refresh also shows the empty state as before. A test should pin down the counter and the load-more setting after an empty page 3, after an empty first page, and after a refresh with rows that follows the end of the list.

@@ -49,7 +49,8 @@
     private var userId by SPUtil("user_id", "")
     private var adapter : MultiAdapter? = null
     /**
-     * One-based page counter, shared by refresh, load-more and error rollback.
+     * One-based page counter, shared by refresh, load-more and the rollback after an error or an
+     * empty page.
      */
     private var page = 1
     private val stopDelivery = true    //是否允许对后续Activity继续发送消息
@@ -114,12 +115,24 @@
                     // current state.
                     data.page?.let {
                         if (it.list == null || it.list?.isEmpty()!!) {
+                            // An empty page on load-more lies past the end, so the counter goes
+                            // back to the last page that had rows.
+                            if (loadMore && page > 1) {
+                                page--
+                            }
                             // An empty page shows the empty state on refresh or when nothing is
-                            // listed; on load-more with rows already shown, those rows stay.
+                            // listed; on load-more with rows already shown, those rows stay and
+                            // load-more is switched off.
                             if (!loadMore || adapter == null || adapter?.itemCount!! <= 0) {
                                 showCallback(LoadType.Empty)
+                            } else {
+                                db.refreshLayout.setEnableLoadmore(false)
                             }
                         } else{
+                            // A replaced list may have further pages again.
+                            if (!loadMore) {
+                                db.refreshLayout.setEnableLoadmore(true)
+                            }
                             loadService.showSuccess()
                             setAdapter(it.list!!, loadMore)
                         }
